On-demand history rows can mix data from different episodes. When a viewer switches episode, the row takes the new episode id and title but keeps the position reached in the previous one, so resuming can land in the middle of an episode nobody has started. Rows are also filled from the program pair when the background work runs, not when the call is made, so a pair that moves on in between can leave a mismatched title or program. A stored row should describe what was playing at the call, and a position should never carry over to another episode.

A history row is useful only if its parts belong together: the program, the episode id, the episode title and the position have to describe the same piece of video. I see two ways in which the present code lets them drift apart, one in the data it keeps and one in the moment at which it reads its input.

The first is in updateEpisode. When a row already exists, the task only logs it, then sets programId, ep_id and ep_title and writes it back. The position is never touched, so it survives from whichever episode was stored before. Take a row with ep_id 3 and position 1500000, and a call with episodeId 4. Today the row ends up with ep_id 4 and position 1500000, a place reached in episode 3. Until the next updateProgress overwrites it, anyone resuming from that row probably starts episode 4 at the wrong point.

The second is timing. All three entry points test the pair on the calling thread, but inside the Runnable they read pair.pid again, and updateEpisode and saveRecord also read the title from pair.vodProgram there. The player activity passes its currentPair, which probably changes as the viewer moves around. The episode id and position are plain parameters and are fixed at the call, while the pair's values are whatever they are when the task gets its turn.

Suppose updateEpisode is called with episodeId 4 while the pair's title is "Episode 4", and the pair moves on to "Episode 5" before the task runs. The row then holds ep_id 4 with ep_title "Episode 5". The PlayHistory saved by the same call is built outside the Runnable, so its ep is "Episode 4", and the two records disagree about one event. With the title read once before the task is queued, both say "Episode 4". In updateProgress the same delay could put a position under another program's id, since pid is looked up late there too.

For the position, I compare the stored ep_id with episodeId before overwriting it, and set the position to 0 only when they differ. Clearing it on every call would be simpler, but it would throw away a good position whenever the current episode is selected again. With ep_id 4 and position 90000 stored, a call with episodeId 4 must leave 90000 alone, while a call with 5 must give 0. The comparison has to sit in the branch for an existing row and ahead of the assignment to ep_id, otherwise it would always find the two equal. A row that is only just being started has no earlier position to clear.

For the timing, I copy what each task needs into local values before handing the work to BackgroundExecutor, and let the Runnable use only those. Moving the whole database operation onto the calling thread would also make the values consistent, but it would put queries and writes on what is probably the UI thread. Copying the entire pair is another route, yet only two or three of its values matter here, and plain locals make it obvious which ones.

One detail in saveRecord needs care. The ptypeid goes through toInt, and depending on its type that conversion may be able to fail. I therefore capture the raw ptypeid at the call and leave the conversion, with its fallback to 0, inside the task. That way any failure still surfaces where it does now and not in the caller. The empty-title fallback also stays at the assignment, so the PlayHistory keeps receiving a null title when there is none, just as it does today.

There is one edge I accept. If updateProgress started the row, no episode was ever recorded in it, so ep_id holds its default. The first updateEpisode for a real episode will then probably see a difference and reset the position. I think that is right, because nothing says which episode that position came from, and starting from the beginning is a milder mistake than jumping into the middle.

There is also a limit. updateProgress receives no episode id, so a position measured in the old episode but reported after the switch is still written to the row. Closing that gap would need callers to say which episode they are reporting on, which goes beyond this problem. The signatures stay as they are, so the player activity's calls need no change. The overview comment at the top promises that other fields survive an update, and that has to mention the new exception for the position.

A test should start from a row with episode 3 and a non-zero position, switch to episode 4 and expect 0, then store a new position, select episode 4 again and expect it to be kept. A second one should hold back the background task, change the pair's title and pid after the call, and check that the row carries the earlier values for all three entry points. For updateEpisode it should also check that ep_title matches the ep given to PlayHistory.

@@ -1,10 +1,12 @@
 /*
  * Keeps one on-demand playback history row per program id through a single, lazily created
  * DianBoHistoryDao. Each entry point acts only for a DianBo pair with a non-null pid and does its
- * database work in a task on BackgroundExecutor. updateProgress and updateEpisode read the
- * existing row or start a new one, change their own fields and write it back with createOrUpdate,
- * so other fields survive. saveRecord instead deletes any existing row and creates a fresh one
- * with every field set. updateEpisode also saves a PlayHistory.
+ * database work in a task on BackgroundExecutor, using values read from the pair during the call.
+ * updateProgress and updateEpisode read the existing row or start a new one, change their own
+ * fields and write it back with createOrUpdate, so other fields survive; the one exception is that
+ * updateEpisode resets the position when the episode changes. saveRecord instead deletes any
+ * existing row and creates a fresh one with every field set. updateEpisode also saves a
+ * PlayHistory.
  */
 package me.belnovo.zhibo.model
 
@@ -32,11 +34,14 @@
                 && pair.ctype === ChannelProgramPair.Ctype.DianBo
                 && pair.pid != null) {
             LogUtils.buildTag("DianboHistroyControl:updateDianboProgress-$currentPosition")
+            // Read before queueing: the pair may describe another program once the task runs, and
+            // the position belongs to this one.
+            val pid = pair.pid
             BackgroundExecutor.getInstance().execute(Runnable {
                 val dao = getHistoryDao(context)
                 // A missing row starts a new DianBoHistory holding only programId and position, so
                 // its other fields keep their defaults.
-                var history = dao.findByProgramId(pair.pid)
+                var history = dao.findByProgramId(pid)
                 if (history == null) {
                     history = DianBoHistory()
                     LogUtils.buildTag("DianboHistroyControl:更新进度,不存在")
@@ -44,41 +49,54 @@
                     LogUtils.buildTag("DianboHistroyControl:更新进度,已存在," + history)
                 }
                 // Logs the rows for this program before and after the write.
-                LogUtils.buildTag("updateDianboProgress before update:" + getHistoryDao(context).dao.queryForEq("programId", pair.pid))
-                history.programId = pair.pid
+                LogUtils.buildTag("updateDianboProgress before update:" + getHistoryDao(context).dao.queryForEq("programId", pid))
+                history.programId = pid
                 history.position = currentPosition
                 // Writes the row back, keeping episode fields already stored.
                 getHistoryDao(context).dao.createOrUpdate(history)
-                LogUtils.buildTag("updateDianboProgress after update:" + getHistoryDao(context).dao.queryForEq("programId", pair.pid))
+                LogUtils.buildTag("updateDianboProgress after update:" + getHistoryDao(context).dao.queryForEq("programId", pid))
             })
         }
     }
 
+    /**
+     * Records episodeId and its title for the program. A stored position belongs to the episode
+     * stored with it, so it is kept when that is episodeId already and goes back to 0 when it is
+     * another one.
+     */
     fun updateEpisode(context: Context, episodeId: Int, pair: ChannelProgramPair?) {
         if (pair != null
                 && pair.ctype === ChannelProgramPair.Ctype.DianBo
                 && pair.pid != null) {
             LogUtils.buildTag("DianboHistroyControl:updateDianboRecordJiShu-$episodeId")
+            // Read before queueing, so the title matches episodeId and both history records agree
+            // even if the pair moves on before the task runs.
+            val pid = pair.pid
+            val episodeTitle = pair.vodProgram?.title
             BackgroundExecutor.getInstance().execute(Runnable {
                 val dao = getHistoryDao(context)
-                var history = dao.findByProgramId(pair.pid)
+                var history = dao.findByProgramId(pid)
                 if (history == null) {
                     history = DianBoHistory()
                     LogUtils.buildTag("DianboHistroyControl:更新集数,不存在")
                 } else {
                     LogUtils.buildTag("DianboHistroyControl:更新集数,已存在," + history)
+                    // Must run before ep_id is overwritten below.
+                    if (history.ep_id != episodeId) {
+                        history.position = 0L
+                    }
                 }
-                LogUtils.buildTag("updateDianboProgress before update:" + getHistoryDao(context).dao.queryForEq("programId", pair.pid))
-                history.programId = pair.pid
+                LogUtils.buildTag("updateDianboProgress before update:" + getHistoryDao(context).dao.queryForEq("programId", pid))
+                history.programId = pid
                 history.ep_id = episodeId
                 // Falls back to an empty title when the pair has no vodProgram or title.
-                history.ep_title = pair?.vodProgram?.title ?: ""
+                history.ep_title = episodeTitle ?: ""
                 getHistoryDao(context).dao.createOrUpdate(history)
-                LogUtils.buildTag("updateDianboProgress after update:" + getHistoryDao(context).dao.queryForEq("programId", pair.pid))
+                LogUtils.buildTag("updateDianboProgress after update:" + getHistoryDao(context).dao.queryForEq("programId", pid))
             })
             // Runs outside the Runnable, on the calling thread, so it does not wait for the
             // background history write.
-            HistoryRepository(null).save(PlayHistory(pair.pid, pair.ptypeid, pair.name).apply { ep = pair.vodProgram?.title })
+            HistoryRepository(null).save(PlayHistory(pid, pair.ptypeid, pair.name).apply { ep = episodeTitle })
         }
     }
 
@@ -92,21 +110,25 @@
                 && pair.ctype === ChannelProgramPair.Ctype.DianBo
                 && pair.pid != null) {
             LogUtils.buildTag("DianboHistroyControl:saveDiaboRecord-$sourceId,$episodeId,$progress")
+            // Read before queueing, so the new row matches the other arguments of this call.
+            val pid = pair.pid
+            val ptypeid = pair.ptypeid
+            val episodeTitle = pair.vodProgram?.title
             BackgroundExecutor.getInstance().execute(Runnable {
                 val dao = getHistoryDao(context)
-                val old = dao.findByProgramId(pair.pid)
+                val old = dao.findByProgramId(pid)
                 if (old != null) {
                     getHistoryDao(context).dao.delete(old)
                     LogUtils.buildTag("保存的历史记录竟然不为空")
                 }
                 val history = DianBoHistory()
-                history.programId = pair.pid
+                history.programId = pid
                 // A null ptypeid is stored as 0; otherwise it is converted with toInt.
-                history.ptypeid = pair.ptypeid?.toInt() ?: 0
+                history.ptypeid = ptypeid?.toInt() ?: 0
                 history.sourceid = sourceId
                 history.ep_id = episodeId
                 history.position = progress
-                history.ep_title = pair?.vodProgram?.title ?: ""
+                history.ep_title = episodeTitle ?: ""
                 // Creates through the DianBoHistoryDao's own create, unlike the other writes,
                 // which go through its dao field.
                 getHistoryDao(context).create(history)
